The group members screen trusts the member list exactly as it arrives. A member who appears twice in the response is shown twice, and an empty slot in the list crashes the callback. A member flagged as creator but lacking a usable username still becomes the owner, and an empty name can even be saved to the room table over a good one. Each named member should be listed once, empty slots should be ignored, and only a creator with a non-blank username should become the owner or be saved. Members without a username should still be listed.

The callback walks the response once and does two jobs in the same loop: it picks out the creator and it copies every entry into `roomMembers`. Neither job checks what it is handed. The first call on each entry is `tempItem.isCreator()`, so a null element ends the loop with a `NullPointerException`. By then the old list has been cleared and only partly refilled, and `setUsers` has not been reached for the new contents.

The creator side is worse, because it can outlive the screen. Whatever `getUsername()` returns goes straight to `setOwnerName` and into `creatorId`, and the only test of the name before `CreatorUpdateThread` starts is `creatorId != null`. An empty string passes that test. Take a fresh response with "anna" flagged as creator, followed by a second flagged entry whose username is "". Today the owner name ends up as "" and the thread is started with "". With the check I want, the second entry is passed over, the owner is "anna", and "anna" is what gets saved.

A null username behaves differently but is also wrong. With the same "anna" followed by a flagged entry whose username is null, the present loop leaves the adapter with a null owner and saves nothing, although a perfectly good creator was in the list. Under the new rule this gives "anna" in both places as well. If the only flagged entry has no usable name, nothing is passed to the adapter and nothing is written, so whatever owner was known before stays. I prefer that to replacing it with a blank.

For repeated members, the username is the natural key, since it is already what identifies the owner here. A response of "anna", "ben", "anna" puts three rows in `roomMembers` now and should put two, keeping the first occurrence so the server's order survives. I compare names exactly, without trimming or folding case, because I have no grounds for treating two differently written names as the same person. A `HashSet` of names seen so far does this in one pass, whereas searching `roomMembers` for each entry would cost more on a large group and would mean comparing items whose equality I would have to check first.

Entries without a username need a decision. Dropping them would be simple, but they may well carry other details worth showing, and hiding a real member is a bigger change than the problem calls for. They also cannot be compared with each other, so two unnamed entries are not evidence of a repeat. I keep all of them in the list and only refuse to treat one as the owner. Null elements are different: there is nothing to show, so they are left out.

Splitting the two jobs makes these rules easier to state. If the creator were looked up only among the entries that survive the duplicate check, an unflagged "anna" followed by a flagged "anna" would lose the owner. Searching the full response first avoids that. The existing rule that the last flagged member wins stays, now limited to members with a usable name. One side effect is that `setOwnerName` is called at most once per response instead of once per flagged entry, still ahead of `setUsers`; the final owner should be the same for clean data, assuming the setter merely stores the name.

The save condition itself can stay as it is: once a blank name can no longer reach `creatorId`, the null test is sufficient, and the cache test is a separate matter. The class comment says that any flagged member becomes the owner, so it has to be brought into line. `super.onSuccess` receives the same response before any of this runs, and whether it copes with null elements still has to be checked separately.

A test should pin down the order and size of `roomMembers` for a repeated name, a null element and two unnamed members together. It should also cover a flagged blank name after a good creator, a flagged blank name alone, and a repeated member flagged only the second time. An ordinary response with one creator and distinct names should come through with the same list, owner and saved value as today.

@@ -1,14 +1,16 @@
 /*
  * Receives the member list of one group chat and copies it into the members screen's roomMembers
- * list, which then feeds the members adapter. Any member flagged as creator is passed to the
- * adapter as the owner. For data not served from cache, that creator is also written to the room
- * table on a CreatorUpdateThread.
+ * list, which then feeds the members adapter. Null entries and repeated usernames are left out.
+ * A member flagged as creator is passed to the adapter as the owner if it has a username. For data
+ * not served from cache, that creator is also written to the room table on a CreatorUpdateThread.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.module.friend.been.ChatMemberItem;
 import net.velrevo.yoyoapp.module.friend.been.ChatRoomMemberHanlder;
@@ -49,15 +51,12 @@
                 } else {
                     activity.roomMembers.clear();
                 }
-                for (ChatMemberItem tempItem : memberList) {
-                    // If several members are flagged creator, the last one becomes both the owner
-                    // name and the value saved.
-                    if (tempItem.isCreator()) {
-                        creatorId = tempItem.getUsername();
-                        activity.membersAdapter.setOwnerName(creatorId);
-                    }
-                    activity.roomMembers.add(tempItem);
+                // Looked up in the full response, so a flag on a repeated entry still counts.
+                creatorId = findCreatorId(memberList);
+                if (creatorId != null) {
+                    activity.membersAdapter.setOwnerName(creatorId);
                 }
+                addDistinctMembers(memberList);
                 if (!isCacheData(requestObj) && creatorId != null) {
                     new CreatorUpdateThread(this, creatorId).start();
                 }
@@ -67,4 +66,31 @@
             activity.membersAdapter.setUsers(activity.roomMembers);
         }
     }
+
+    // If several members with a username are flagged creator, the last one is returned.
+    private static String findCreatorId(ArrayList<ChatMemberItem> memberList) {
+        String creatorId = null;
+        for (ChatMemberItem tempItem : memberList) {
+            if (tempItem != null && tempItem.isCreator() && hasUsername(tempItem)) {
+                creatorId = tempItem.getUsername();
+            }
+        }
+        return creatorId;
+    }
+
+    // Members without a username cannot be compared, so all of them are kept.
+    private void addDistinctMembers(ArrayList<ChatMemberItem> memberList) {
+        Set<String> usernames = new HashSet<String>();
+        for (ChatMemberItem tempItem : memberList) {
+            if (tempItem != null
+                    && (!hasUsername(tempItem) || usernames.add(tempItem.getUsername()))) {
+                activity.roomMembers.add(tempItem);
+            }
+        }
+    }
+
+    private static boolean hasUsername(ChatMemberItem item) {
+        String username = item.getUsername();
+        return username != null && username.trim().length() > 0;
+    }
 }
